When a feed ad promotes an app, the wrapper takes in every download callback from the SDK but uses only the first progress one, to report the start. The button keeps its original text while the app downloads, pauses, fails, finishes or installs, so the user cannot tell what happened or what a tap does next.

Make the button text follow the download, with the percentage when the size is known. Let a card learn the current state and later changes so it can redraw, until the ad is destroyed. Start reporting and the text before any download must stay as they are.

The download listener installed on the SDK ad has six callbacks, and only onDownloadActive does anything. It calls reportDownloadStart once, guarded by the one-element displayed array, and ignores the byte counts it receives. The idle, paused, failed, finished and installed callbacks have empty bodies. So the wrapper is told everything about the download and keeps nothing beyond the fact that it started once.

The visible result is in getButtonText. It returns an empty string with no SDK ad and otherwise passes on whatever nativeAd.getButtonText() gives. Nothing in that line depends on the download, so a card drawn halfway through shows whatever text the SDK ad supplies, with no sign from the wrapper that a download is running. Even if the SDK did vary its own text, the wrapper offers no signal for when to read it again.

Two things are missing, then: a memory of where the download stands, and a way for whoever draws the card to hear that it moved. Memory alone fixes a card that is bound again after scrolling, but a card that stays on screen would still show stale text. A callback alone fixes the card on screen but leaves a freshly bound one with nothing to draw from. I want both, fed from the same place.

For the memory I use a small enum, DownloadStage, with one value for each SDK callback, plus a whole-number percent. Booleans such as paused or finished could contradict each other, whereas a single stage cannot. The fields live on the ad object and not inside the anonymous listener, because bindDownloadListener builds a new listener on each call, and anything held there would vanish on a second bind. The displayed flag keeps its present behaviour of starting fresh per call; changing when starts are reported is a separate question and I leave it alone.

For the notification I considered passing these events through the AdDownloadListener that callers hand to bindInteraction. That type is shared, and I would have to check what it declares and who implements it before giving it progress duties. A nested DownloadStageListener on this class, registered through its own setter, affects no existing implementer. Hosts that never register one get no extra calls.

The setter calls the new listener straight away with the current stage and percent. Without that, a card attached at 45 percent would show nothing useful until the next change, and a card attached to a paused download might wait for ever. Passing null detaches, which a host needs when it recycles a card view for another ad; otherwise the old ad could keep writing to a button that now belongs to something else.

The SDK passes the total size first and the current size second, so I rename the l and l1 parameters to totalBytes and currBytes where they are now used. Swapping them would be an easy mistake with the old names. Percent is currBytes * 100 / totalBytes, held within 0 and 100. When the total is zero or negative there is no honest percentage, so percentOf returns PERCENT_UNKNOWN, which is -1, and the label leaves the number out. Showing 0% for an unknown size would look like a stuck download.

Take a download that reports a total of 10000 and a current size of 4500, on an ad whose own text is 立即下载. Under the present lines the first such callback reports the start, and getButtonText still returns 立即下载. Under the new lines the start is reported in the same way, the stage becomes ACTIVE with percent 45, a registered listener receives those two values, and getButtonText returns 下载中 45%. If the next callback says 4590 of 10000, the whole percent is still 45, so updateDownload returns early and the card is not redrawn.

With a total of 0 the same callback gives 下载中 with no number. A pause gives 继续下载, a failure 重新下载, a finished file 立即安装 and an installed app 立即打开. Each label names the step a user would expect from the next tap. The tap itself is still handled by the SDK through the registered views, and it probably matches these labels, though that deserves a check on a device for the failed case in particular.

The early return in updateDownload matters because progress callbacks can arrive far more often than the visible number changes. Comparing both stage and percent means a pause at 45 still gets through, as the stage differs, while repeated progress at 45 does not. Inside onDownloadActive I keep the start report ahead of the new call, so a host listener that misbehaves cannot cost us the report.

Idle deserves a thought of its own. onIdle sets the stage back to IDLE with percent 0, and in that stage buildDownloadText returns null, so getButtonText falls back to nativeAd.getButtonText(). That is also the starting value of the field. An ad that never receives a download callback therefore keeps exactly the text it has today, and the empty string for a missing SDK ad is still decided first. Anyone who compares the button text with a fixed string once a download has begun will see a difference, which is the purpose of the work.

On destroy I drop the listener before the SDK object is released. It probably holds a button or a whole card, and the wrapper should not keep that alive or call into it while the SDK shuts its download side down. I leave the stage itself alone, since it is only an enum value and a number and holds no view.

I do not add locking. Progress listeners like this are normally called on the main thread, where cards are drawn too, but that is an assumption to confirm against the SDK version in use. If it proves wrong, the host has to post to the main thread before touching a view in any case, and the two fields would then want to be read as a pair.

A test should capture the TTAppDownloadListener given to a mocked TTFeedAd and drive it directly. It should pin the label for each stage, the unknown-size case, one notification for 4500 and 4590 of 10000, and clamping when the current size exceeds the total. It should also pin that registering at 45 percent calls back at once, that onIdle restores the SDK text, that two progress callbacks after one bind report a single start, and that nothing reaches the listener after destroy.

@@ -3,7 +3,8 @@
  * fields and e-commerce budget data. Creative fields come from an AdCreativeExtra built only for
  * certain creatives, e-commerce fields from an EcomInfo, and the rest from the wrapped nativeAd.
  * bindInteraction installs the listeners through which the SDK's clicks, exposure and download
- * start are reported, so those events arrive only after it runs. Bid results go back to the SDK
+ * start are reported, so those events arrive only after it runs. The same download callbacks keep
+ * the download stage and percent that getButtonText shows. Bid results go back to the SDK
  * through win and loss, and destroy releases the SDK object before the base class.
  */
 package tc.t2.t0.tg.ts.feed;
@@ -48,6 +49,38 @@
      */
     public EcomInfo ecomInfo;
 
+    /**
+     * Where the app download stands, one value for each SDK download callback.
+     */
+    public enum DownloadStage {
+        IDLE,
+        ACTIVE,
+        PAUSED,
+        FAILED,
+        FINISHED,
+        INSTALLED
+    }
+
+    /**
+     * Told when the stage or the whole percent changes, so that a card can redraw its button.
+     */
+    public interface DownloadStageListener {
+        /**
+         * percent is 0 to 100, or PERCENT_UNKNOWN when the SDK gave no total size.
+         */
+        void onDownloadStageChanged(DownloadStage stage, int percent);
+    }
+
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Kept on the ad and not in the SDK listener, so they outlive a second bindInteraction.
+     */
+    private DownloadStage downloadStage = DownloadStage.IDLE;
+    private int downloadPercent = 0;
+
+    private DownloadStageListener downloadStageListener;
+
     public FeedAd(TTFeedAd feedAd, AdRequest slotAdEntity) {
         super(feedAd, slotAdEntity);
         // Creative extras are parsed only for image mode 166 or when isProType2 accepts the media
@@ -61,7 +94,8 @@
 
     /**
      * Calls reportDownloadStart on the first onDownloadActive only, using a one-element array the
-     * anonymous listener can change; each call starts with a fresh flag.
+     * anonymous listener can change; each call starts with a fresh flag. Every callback also
+     * updates the download stage and percent.
      */
     private void bindDownloadListener() {
         //只在第一次下载进度回调时上报
@@ -69,36 +103,90 @@
         nativeAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
+                updateDownload(DownloadStage.IDLE, 0);
             }
 
             @Override
-            public void onDownloadActive(long l, long l1, String s, String s1) {
+            public void onDownloadActive(long totalBytes, long currBytes, String s, String s1) {
                 if (displayed[0]) {
                     displayed[0] = false;
                     reportDownloadStart();
                 }
+                updateDownload(DownloadStage.ACTIVE, percentOf(totalBytes, currBytes));
             }
 
             @Override
-            public void onDownloadPaused(long l, long l1, String s, String s1) {
-
+            public void onDownloadPaused(long totalBytes, long currBytes, String s, String s1) {
+                updateDownload(DownloadStage.PAUSED, percentOf(totalBytes, currBytes));
             }
 
             @Override
-            public void onDownloadFailed(long l, long l1, String s, String s1) {
-
+            public void onDownloadFailed(long totalBytes, long currBytes, String s, String s1) {
+                updateDownload(DownloadStage.FAILED, percentOf(totalBytes, currBytes));
             }
 
             @Override
             public void onDownloadFinished(long l, String s, String s1) {
-
+                updateDownload(DownloadStage.FINISHED, 100);
             }
 
             @Override
             public void onInstalled(String s, String s1) {
-
+                updateDownload(DownloadStage.INSTALLED, 100);
             }
         });
+    }
+
+    /**
+     * Registers the listener and calls it at once with the current stage; null detaches it.
+     */
+    public void setDownloadStageListener(DownloadStageListener listener) {
+        downloadStageListener = listener;
+        if (listener != null) {
+            listener.onDownloadStageChanged(downloadStage, downloadPercent);
+        }
+    }
+
+    /**
+     * Stores the new stage and percent; repeated progress within one percent is not passed on.
+     */
+    private void updateDownload(DownloadStage stage, int percent) {
+        if (downloadStage == stage && downloadPercent == percent) {
+            return;
+        }
+        downloadStage = stage;
+        downloadPercent = percent;
+        if (downloadStageListener != null) {
+            downloadStageListener.onDownloadStageChanged(stage, percent);
+        }
+    }
+
+    private static int percentOf(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.max(0, Math.min(100, currBytes * 100 / totalBytes));
+    }
+
+    /**
+     * Button text for the current stage, or null when no download is under way.
+     */
+    private String buildDownloadText() {
+        switch (downloadStage) {
+            case ACTIVE:
+                return downloadPercent == PERCENT_UNKNOWN
+                        ? "下载中" : "下载中 " + downloadPercent + "%";
+            case PAUSED:
+                return "继续下载";
+            case FAILED:
+                return "重新下载";
+            case FINISHED:
+                return "立即安装";
+            case INSTALLED:
+                return "立即打开";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -283,7 +371,12 @@
 
     @Override
     public String getButtonText() {
-        return nativeAd == null ? "" : nativeAd.getButtonText();
+        if (nativeAd == null) {
+            return "";
+        }
+        // The SDK text applies only until a download callback moves the stage away from IDLE.
+        String downloadText = buildDownloadText();
+        return downloadText != null ? downloadText : nativeAd.getButtonText();
     }
 
 
@@ -402,6 +495,8 @@
 
     @Override
     public void destroy() {
+        // Dropped first, so no card is called while the SDK ad is being released.
+        downloadStageListener = null;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
